Once an answer is tapped on this question, the other answer buttons still respond until the screen actually closes. A quick second tap can start both the next question and the Fail screen, or two copies of one screen, and play both sounds. Only the first answer should count, so one tap decides where the player goes.

Each of the three answer handlers in onCreate does the same thing. It builds an Intent, calls startActivity, plays a sound through mSoundManager, calls finish() and then overridePendingTransition(0, 0). None of them checks whether an answer has already been given. finish() does not stop the activity at once. It only asks for it to be torn down, and the buttons stay on screen and keep taking clicks until that happens. So a second tap that lands in that window runs its handler in full.

Take a tap on pass followed quickly by a tap on fail. Today the first click starts Sthreeq6 and plays sound 2, the click. The second starts Fail and plays sound 1, the buzz. finish() is called twice. The player ends up on Fail with Sthreeq6 underneath it, so backing out of Fail lands on the next question as if they had passed. A double tap on pass alone starts Sthreeq6 twice, and a later back from question 6 leads to question 6 again. With the fix, the first tap starts Sthreeq6 and plays the click once. The second tap does nothing.

The fix is a boolean field, mAnswered, on the activity. It starts false. Each handler checks it first and returns without doing anything if it is set. If not, the handler sets it and carries on with its existing sequence. Keeping the flag on the activity rather than in each listener matters, because the race is between different buttons and a per-listener flag would not stop pass and fail from both firing.

I also considered disabling the three buttons with setEnabled(false) once one is pressed. That needs the other two button references inside each listener and adds three calls per handler. It also relies on the disabled state taking effect before the next queued click is delivered. A field checked on the UI thread, where all three onClick calls run, is simpler and exact. Folding the three handlers into one shared method would also work, but it rewrites far more than the race needs.

The order comment in the pass handler is changed so that it mentions the check coming first. After the check, the order of startActivity, sound, finish and transition stays as it is. The back-key dialog and the menu dialog are left alone. They send the player to Home and are not answers, and a Home start racing an answer is a separate question. The flag needs no saving in onSaveInstanceState, because once it is set the activity is already finishing. A test in the section-three suite should press pass and then fail on the same question and assert that only Sthreeq6 was started. A second test should press pass twice and assert that Sthreeq6 was started a single time.

@@ -27,6 +27,12 @@
 	 * the handlers.
 	 */
 	private SoundManager mSoundManager;
+
+	/**
+	 * Set by the first answer handled; every later tap on pass, fail or failtwo is ignored so only
+	 * one next screen is started and one sound played.
+	 */
+	private boolean mAnswered = false;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -45,9 +51,13 @@
 
         passButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // In each handler the order is startActivity, sound, finish(), then
-                // overridePendingTransition(0, 0), which removes the animation of the switch just
-                // made.
+                // In each handler an earlier answer makes the tap a no-op; otherwise the order is
+                // startActivity, sound, finish(), then overridePendingTransition(0, 0), which
+                // removes the animation of the switch just made.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 Intent StartGameIntent = new Intent(Sthreeq5.this, Sthreeq6.class);
                 Sthreeq5.this.startActivity(StartGameIntent);	
                 mSoundManager.playSound(2);
@@ -63,6 +73,10 @@
             public void onClick(View v) {
                 // Both wrong answers behave alike: buzz (id 1), the Fail screen, and this activity
                 // finished.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 Intent StartGameIntent = new Intent(Sthreeq5.this, Fail.class);
                 Sthreeq5.this.startActivity(StartGameIntent);
                 mSoundManager.playSound(1);
@@ -76,6 +90,10 @@
 
         failtwoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 Intent StartGameIntent = new Intent(Sthreeq5.this, Fail.class);
                 Sthreeq5.this.startActivity(StartGameIntent);
                 mSoundManager.playSound(1);
